When an item is rebuilt against the list of downloaded codes, it only counts as downloaded if that list holds the code as a String. A list of numeric codes never marks anything as downloaded, so those videos stay selectable for batch download. Numeric codes should match by their text.

Today the copy constructor of MingShiDataBean sets isShowDowlod to true only when downloaded is non-null and downloaded.contains(videoCode) is true. Then it sets isEnabled to its negation. contains relies on equals, so an Integer 7 in the list never equals the String "7". The comment there admits this: the list must hold String codes. The parameter type is List<Object>, though, so callers may pass numeric codes. When they do, every item keeps isShowDowlod false and isEnabled true. Videos that are already downloaded then show no mark and can be picked again for batch download.

I want the lookup to compare each entry by its string form against videoCode. One option is to require callers to convert their codes to strings first. That pushes the same conversion onto every caller, and the List<Object> signature invites mixed content anyway. So I keep the signature and put the matching in a small private static helper next to the constructors. The null-list rule moves into the helper. The assignment line then reads as one call, and the comment above it is rewritten, since its claim about Integer entries would become false.

Examples: videoCode "7" with a list holding Integer 7 gives false and true today, and true and false afterwards. videoCode "a1" with ["a1"] still gives true and false, because String.valueOf of a String is the string itself. A null list still gives false and true. A null entry keeps today's contains behaviour: it matches only a null videoCode, because the helper tests entry == null before converting. Without that test, String.valueOf would turn the entry into "null" and wrongly match a videoCode spelled "null".

One limit stays. A Double 7.0, which a Gson-parsed List<Object> would probably contain, turns into "7.0" and does not match "7". I leave that alone rather than guess at number formats. Tests should cover String, Integer and Long entries, a null list, a null entry against a null and a non-null videoCode, and confirm that isEnabled always ends up as the opposite of isShowDowlod.

@@ -130,6 +130,22 @@
         }
 
         /**
+         * Tells whether downloaded holds videoCode, comparing each entry by its string form so
+         * numeric codes match too. A null list holds nothing; a null entry matches only a null code.
+         */
+        private static boolean containsCode(List<Object> downloaded, String videoCode) {
+            if (downloaded == null) {
+                return false;
+            }
+            for (Object entry : downloaded) {
+                if (entry == null ? videoCode == null : String.valueOf(entry).equals(videoCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Leaves every field at its default: 0 for ints, null for strings, false for flags.
          */
         public MingShiDataBean() {
@@ -151,11 +167,11 @@
             state = item.state;
             isShow = item.isShow;
             isChecked = item.isChecked;
-            // contains uses equals, so the list must hold String codes; an Integer entry never
-            // matches a String videoCode. A null list counts as nothing downloaded. Example:
+            // Entries are compared by their string form, so a numeric code such as Integer 7
+            // matches videoCode "7". A null list counts as nothing downloaded. Example:
             // videoCode "a1" with ["a1"] gives isShowDowlod true and isEnabled false; with a null
             // list it gives false and true.
-            isShowDowlod = downloaded != null && downloaded.contains(videoCode);
+            isShowDowlod = containsCode(downloaded, videoCode);
             // a video not yet downloaded can be chosen for batch download
             isEnabled = !isShowDowlod;
         }
